The startup chain on the splash screen ignores what happens to the screen. If the user leaves during the download, the chain carries on and still opens MainActivity. If the activity is recreated, for instance on rotation, everything starts again while the earlier run is still going, so a credentials migration can run twice. Cancelling an error dialog leaves a splash screen with no way forward.

Startup should stop once the user leaves, with no further steps, MainActivity or preloading broadcast. It should carry on from the point reached after a configuration change, including a pending error. Pressing Back on the error dialog should close the screen, and touching outside it should do nothing.

The chain is built from nested callbacks. onCreate calls loadConfiguration, its callback calls loadConfigArchive, and that callback chooses one of the two migrations or goes straight to proceedToTheApp. Every lambda captures the SplashActivity instance that started it. The position in the chain therefore exists only inside those closures, and nothing outside them knows which step is running or whether one has failed.

The first consequence shows when the user leaves. displayErrorDialog returns early when the activity is finishing, but the success paths have no such check. Suppose Back finishes the activity while the archive is downloading, and the download then succeeds. Under the present lines the callback reloads the config, applies the UI config, checks the migrations and ends in proceedToTheApp. MainActivity then opens for a user who has just closed the app.

The second consequence shows on recreation. onCreate always calls loadConfiguration, whatever happened before. Suppose migrateToTokens is running in the first instance when a configuration change creates a second one. The second instance fetches the configuration, downloads the archive and, if migrationNeeded is still true, calls migrate again while the first call may still be in flight. Both closures can then reach proceedToTheApp. Whether rotation recreates this activity depends on the manifest, which I still have to check, but rotation is not the only configuration change that does this.

The third problem is the dialog itself. An AlertDialog is cancelable by default, and displayErrorDialog shows it without changing that or listening for cancellation. One tap outside the dialog, or Back, dismisses it without calling onRetry. The chain has already stopped at that point, so the splash screen stays up with nothing running and nothing to press.

All three have the same cause: the chain has no state of its own and no link to the lifecycle of the screen. Adding an isFinishing check to proceedToTheApp would cover only the first case, and it would still let a migration start after the user has gone. I prefer to give the chain its own object, StartupChain, which knows the attached screen, the current step, whether that step is running, and the failure waiting for an answer.

A step is stored as a function with SplashActivity as its receiver, not as a closure over one instance. That is what lets a step finish in one instance and the next one start in another. For example, the download callback still calls ArtistConfig.reloadSharedConfig immediately, but applyUIConfig moves into the continuation, where it runs on the screen that is attached at that moment. The order of the two calls stays the same, and the new screen gets the downloaded look.

To carry the object across recreation I use onRetainCustomNonConfigurationInstance. It is deprecated in favour of ViewModel, so I suppress the warning at both uses. A ViewModel would need a library that this code may not declare directly, for a single retained object. Saving a step name in the instance state would be worse, because it survives process death while the loaded configuration does not. It also cannot represent a download that is still running. A static field in the companion would survive too, but it would outlive a finished screen and need resetting by hand.

All decisions are made in one private function, resume. It returns when no screen is attached or when the attached one is finishing. Otherwise it shows the pending failure, or it starts the current step if that step is not already running. The finishing check from displayErrorDialog moves here, so it now covers every step as well as the dialog. onDestroy detaches the screen, which also covers an activity that the system destroys without finishing it.

With the new lines, the Back example goes differently. The download callback arrives, reloadSharedConfig runs, and continueWith records the next step. resume then finds no usable screen and returns, so no migration starts, no activity opens, and no preloading broadcast is sent. App has an IntentFilter for that broadcast, so whatever it does on receipt will not happen after an abandoned start. That seems right, because preloading has not completed, and a later launch of the splash screen runs its own chain.

The recreation example also changes. The second instance receives the same StartupChain, and attach finds isRunning true, so it starts nothing. When the first migrate call succeeds, its callback goes through the captured instance to the shared chain, and proceedToTheApp runs once, on the second instance. If a failure was pending instead, attach shows the dialog again with the same error. The first instance stays referenced until its callback returns, which is already so today.

Retry must still repeat only the failed step. For that reason startMigration makes the chosen migration a step of its own. If the migration were called directly from the continuation that applies the UI config, Retry would apply the config and check migrationNeeded again. Today a retried migration goes straight back to the same migrate call, and I keep that. The order of the two migration checks, and the rule that at most one runs, also stay.

For the dialog, I turn off cancelling by an outside touch, since an accidental tap should not close the app. Back still cancels the dialog, and a cancel listener finishes the activity, which is what Back means on a splash screen with nothing else to do. onDestroy dismisses any dialog still showing, so that its window does not leak. dismiss does not trigger the cancel listener, so neither this nor the Retry button finishes the screen by accident.

The chain has no locking, so it relies on being used from the main thread. The archive callbacks already go through runOnUiThread, and that stays. The configuration and migration callbacks show dialogs directly today, so they probably arrive on the main thread already, but this has to be checked against their implementations. A step that completes synchronously is also safe, because isRunning is set before the step is called.

A test should pin down four cases with controllable steps. Finishing during the download must lead to no migration, no MainActivity and no broadcast. Recreating during a migration must give one migrate call and one start of MainActivity. Recreating with an error showing must show that error again without rerunning the step, and Retry must then run only that step. Cancelling the dialog with Back must finish the activity, while a touch outside must leave the dialog up.

@@ -1,10 +1,10 @@
 /*
  * Shows the splash screen and runs the app's startup chain before handing off to MainActivity. The
  * remote app configuration is fetched first, then the archive at its archiveUrl is downloaded,
- * then at most one credentials migration runs, and only then is MainActivity started. Each step
- * continues in the previous step's success callback, and each failure shows a dialog whose Retry
- * button repeats only the failed step. When the chain ends, the string extras of the launching
- * intent are passed on and a local broadcast announces the end of preloading.
+ * then at most one credentials migration runs, and only then is MainActivity started. The chain is
+ * kept across configuration changes and stops when the user leaves the screen. Each failure shows a
+ * dialog whose Retry button repeats only the failed step. When the chain ends, the string extras of
+ * the launching intent are passed on and a local broadcast announces the end of preloading.
  */
 package com.jalverel.helpontour
 
@@ -34,6 +34,11 @@
     val migrationFromShawnTokenManager = MigrationFromShawnTokenManager(
         this, App.credentialsStore)
 
+    // Shared with the next instance when the activity is recreated for a configuration change.
+    private lateinit var chain: StartupChain
+
+    private var errorDialog: AlertDialog? = null
+
     /**
      * hasBeenInitialized can only be changed from inside this class, and onCreate sets it to true
      * as its first step.
@@ -72,20 +77,21 @@
 
         super.onCreate(savedInstanceState)
 
-        loadConfiguration { config ->
-
-            loadConfigArchive(url = config.archiveUrl) {
-                // The token migration is checked first. If it is needed, the other migration is
-                // not checked in this run, even if it is also needed.
-                when {
-                    migrationToTokensManager.migrationNeeded -> migrateToTokens { proceedToTheApp() }
-                    migrationFromShawnTokenManager.migrationNeeded -> migrateFromShawnToken { proceedToTheApp() }
-                    else -> proceedToTheApp()
-                }
-            }
-
-        }
-
+        @Suppress("DEPRECATION")
+        val retainedChain = lastCustomNonConfigurationInstance as? StartupChain
+        chain = retainedChain ?: StartupChain()
+        chain.attach(this)
+
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = chain
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so a pending error stays in the chain.
+        errorDialog?.dismiss()
+        chain.detach()
+        super.onDestroy()
     }
 
     /**
@@ -101,29 +107,27 @@
         }
     }
 
-    private fun loadConfigArchive(url: String, onComplete: () -> Unit) {
-
-        // The download calls back on an OkHttp thread; the dialogs and the start of MainActivity
-        // need the main thread.
+    private fun loadConfigArchive(url: String) {
+
+        // The download calls back on an OkHttp thread; the startup chain needs the main thread.
         App.artistConfigurationRepository.downloadConfigurationArchive(
             url, { runOnUiThread {
                 // The shared config is reloaded before the UI config is applied again, so the
                 // remaining screens use the downloaded archive.
                 ArtistConfig.reloadSharedConfig()
-                applyUIConfig()
-                onComplete.invoke()
-
+                chain.continueWith {
+                    // Applied to the attached screen, which may be newer than the one that
+                    // started the download.
+                    applyUIConfig()
+                    startMigration()
+                }
             } }, { runOnUiThread {
-                displayErrorDialog(ApiUnknownError()) {
-                    // On Retry, the download runs again with the same url and the same
-                    // continuation.
-                    loadConfigArchive(url, onComplete)
-                }
+                chain.fail(ApiUnknownError())
             } }
         )
     }
 
-    private fun loadConfiguration(onComplete: (AppConfiguration) -> Unit) {
+    private fun loadConfiguration() {
         val urlString = this.resources.getString(R.string.app_config_url)
         // Resolving "/" keeps the scheme, host and port and drops the path. NetworkService gets
         // this root, while the full urlString is passed to execute.
@@ -132,57 +136,53 @@
         val requester = AppConfigurationRequestImpl(NetworkService(baseUrl, null, null))
         requester.execute(urlString, object : AppConfigurationRequest.Completion {
             override fun failure(error: ApiError) {
-                displayErrorDialog(error) {
-                    loadConfiguration(onComplete)
-                }
+                chain.fail(error)
             }
 
             override fun success(appConfiguration: AppConfiguration?) {
-                appConfiguration?.let {
+                appConfiguration?.let { config ->
                     // The configuration is stored in the shared slot before the chain continues,
                     // so later steps and screens can read it.
-                    AppConfiguration.shared = it
-                    onComplete(it)
+                    AppConfiguration.shared = config
+                    chain.continueWith { loadConfigArchive(config.archiveUrl) }
                 } ?: run {
-                    displayErrorDialog(ApiUnknownError()) {
-                        loadConfiguration(onComplete)
-                    }
+                    chain.fail(ApiUnknownError())
                 }
             }
 
         })
     }
 
-    private fun migrateToTokens(onComplete: () -> Unit) {
+    private fun startMigration() {
+        // The token migration is checked first. If it is needed, the other migration is not
+        // checked in this run, even if it is also needed. The chosen migration is a step of its
+        // own, so Retry repeats the migration alone.
+        when {
+            migrationToTokensManager.migrationNeeded -> chain.continueWith { migrateToTokens() }
+            migrationFromShawnTokenManager.migrationNeeded -> chain.continueWith { migrateFromShawnToken() }
+            else -> chain.continueWith { proceedToTheApp() }
+        }
+    }
+
+    private fun migrateToTokens() {
         migrationToTokensManager.migrate(
             {
-                onComplete.invoke()
-
+                chain.continueWith { proceedToTheApp() }
             }, { error ->
-                displayErrorDialog(error) {
-                    migrateToTokens(onComplete)
-                }
+                chain.fail(error)
             })
     }
 
-    private fun migrateFromShawnToken(onComplete: () -> Unit) {
+    private fun migrateFromShawnToken() {
         migrationFromShawnTokenManager.migrate(
             {
-                onComplete.invoke()
+                chain.continueWith { proceedToTheApp() }
             }, { error ->
-                displayErrorDialog(error) {
-                    migrateFromShawnToken (onComplete)
-                }
+                chain.fail(error)
             })
     }
 
     private fun displayErrorDialog(error: ApiError, onRetry: () -> Unit) {
-        // No dialog is built for an activity that is finishing, and in that case the chain stops
-        // here.
-        if (this.isFinishing) {
-            return
-        }
-
         val alertDialogBuilder = AlertDialog.Builder(this)
         val alertDialog = alertDialogBuilder.create()
         alertDialog.setMessage(error.description)
@@ -192,6 +192,11 @@
             onRetry()
         }
 
+        // Back leaves the splash screen, because the chain cannot go on without a retry.
+        alertDialog.setCanceledOnTouchOutside(false)
+        alertDialog.setOnCancelListener { finish() }
+
+        errorDialog = alertDialog
         alertDialog.show()
     }
 
@@ -213,4 +218,52 @@
         LocalBroadcastManager.getInstance(App.context).sendBroadcast(Intent(PRELOADING_COMPLETE_EVENT))
     }
 
+    /**
+     * The state of the startup chain. Steps run on whichever screen is attached, and no step starts
+     * without one. It must only be used on the main thread.
+     */
+    private class StartupChain {
+        private var screen: SplashActivity? = null
+        private var step: SplashActivity.() -> Unit = { loadConfiguration() }
+        private var isRunning = false
+        private var failure: ApiError? = null
+
+        fun attach(screen: SplashActivity) {
+            this.screen = screen
+            resume()
+        }
+
+        fun detach() {
+            screen = null
+        }
+
+        fun continueWith(nextStep: SplashActivity.() -> Unit) {
+            step = nextStep
+            isRunning = false
+            resume()
+        }
+
+        fun fail(error: ApiError) {
+            failure = error
+            isRunning = false
+            resume()
+        }
+
+        private fun resume() {
+            // The chain stops here once the user has left the screen.
+            val target = screen?.takeUnless { it.isFinishing } ?: return
+            val error = failure
+            when {
+                error != null -> target.displayErrorDialog(error) {
+                    failure = null
+                    resume()
+                }
+                !isRunning -> {
+                    isRunning = true
+                    step(target)
+                }
+            }
+        }
+    }
+
 }
